The Hsi Wu boss's per-tick update does more work than it needs to, every tick, on both sides. It asks the world for the nearest player twice per tick, takes the same square root twice, and builds note particles on the server, which probably has nothing that draws them. Each taunt also builds a brand-new random generator. Make the tick and the ranged attack cheaper without changing how the boss moves, which particles players see, or which lines it sends. That matters because the boss lives long and never despawns.

Today func_70636_d runs a loop of two passes. Each pass spawns one "note" particle, damps field_70181_x by 0.6, and calls func_72890_a(this, -1.0D) to find the nearest player. If that player exists and is not in creative mode, the pass may lift the boss. It then recomputes deltaX, deltaZ and distanceSq and, when distanceSq is above 9.0D, takes MathHelper.func_76133_a of it and eases both horizontal motions toward a speed of 0.3 along the unit direction. After the loop it may turn the boss and then hands off to super.func_70636_d.

This method runs every tick for as long as the boss exists, and func_70692_ba returns false, so it never despawns. Three kinds of waste stand out. First, the nearest-player lookup with a range of -1.0D is probably a scan over every player in the world with a distance check for each, and it runs twice per tick. Second, the square root runs twice per tick whenever the boss is pursuing. Third, the particle call and its six field_70146_Z draws per particle run on both sides. Only the client draws particles, and the boss-bar call just above is already guarded by field_70170_p.field_72995_K for the same reason. On the server the particle call probably reaches nothing that renders.

The cause of the duplication is that the loop body mixes work that varies per pass with work that does not. Within one call, nothing in the loop changes field_70165_t, field_70163_u or field_70161_v, of this entity or of the player. The passes only write field_70181_x, field_70159_w and field_70179_y. So both lookups return the same player. The creative check gives the same answer twice, and so does the test that this entity is below the player's y. The deltas, the 9.0D test and the square root do not change between passes either. Only the damping, the lift easing and the horizontal easing depend on the motion left by the previous pass.

My plan splits the method along that line. The particle loop moves inside the existing client-only block next to BossStatus.func_82824_a, keeping its two iterations and its exact arguments. The lookup then happens once, before the passes. From it I derive a chasing flag, a lifting flag from the same two y comparisons as today, and, when distanceSq exceeds 9.0D, the two goal speeds deltaX / distance * 0.3D and deltaZ / distance * 0.3D together with a pursuing flag. The two-pass loop keeps only what truly varies: the 0.6 damping, the clamp of negative field_70181_x to 0 followed by the easing toward 0.5 when lifting, and the 0.6 easing of each horizontal motion toward its goal when pursuing.

I keep the chasing wrapper inside the loop so that the lift body can stay as it is, along with its comment about the 0.3 and 0.372 values. The lifting and pursuing flags are only ever true when chasing is, so the wrapper changes no result.

Here is a worked example. The boss is at rest, a survival player is 4 away on x and 3 on z, and the player stands 2 above the boss. Under the present lines, pass one finds the player, sets field_70181_x from 0 to 0.3, computes a distance of 5 and goals of 0.24 and 0.18, and moves the horizontal motions to 0.144 and 0.108. Pass two looks the player up again and takes the root again. It damps 0.3 to 0.18 and lifts that to 0.372, and it moves the horizontal motions to 0.144 + 0.096 * 0.6 = 0.2016 and 0.108 + 0.072 * 0.6 = 0.1512. Under the new lines the passes produce exactly 0.372, 0.2016 and 0.1512 again, but with one lookup and one root. The goal expressions are the same ones evaluated once, so the doubles are bit-identical, not just close.

A second example is a creative player, or a survival player 2 away on x and 1 on z. For the creative player, chasing is false and the passes only damp, so 0.5 falls to 0.18 as the kept comment says. The present code still performs two lookups to reach that result, and the new code performs one. For the nearby player, distanceSq is 5, which is not above 9.0D, so pursuing stays false and no root is taken in either version. The lift still applies if the boss is lower than the player.

I considered a few alternatives. One is to keep the nearest player in a field across ticks. That would make the boss chase a player who may no longer be the nearest, which is a behaviour change and not a speed-up. Another is to replace the two passes with a closed-form expression for the final motion. The clamp of negative vertical motion happens inside each pass, so a closed form would need a branch per case. It would also round differently in floats, and the commented numbers in the lift block would stop describing the code. Two passes of a few multiplications cost nothing next to a world scan, so the loop stays.

Moving the particles client-side has one visible consequence on the server. field_70146_Z is no longer drawn twelve times per tick there, so later draws from it land on different values of the sequence. The later server uses nearby are shootAt's 0.001 chance and the taunt's nextInt(4), which keep the same odds. On the client, the particles are drawn in the same order with the same arguments and the same number of draws. Nothing else in the old loop used the generator between particles, so the client sees the same note spray as before.

The other change sits in func_82196_d, which runs on every ranged attack. Every 23rd call, the taunt branch builds a new java.util.Random just to draw one nextInt(4). Building a generator is far heavier than one draw from the entity's existing field_70146_Z. I switch the draw to field_70146_Z.nextInt(4) and drop the now-unused import. The branch still yields 0 to 3 with the same chances: 0 sends nothing, 1 to 3 send the same three lines, and a non-player target still gets 0 without any draw at all. Before, a generator was built even for a non-player target and then not used.

The header comment of the class says func_70636_d "spawns particles and steers the mob's motion". That would now be imprecise, so it gets the client qualifier and a mention that the lookup happens once. I also reword the easing comment, which used to describe goal and step together: the goal part moves up to where the goals are computed, and the step part, with its 0.144 and 0.108, stays at the easing lines.

Callers are unaffected. The summoner and the tests only construct the entity with a World. The renderer registration and the entity-list id do not touch any of this. No field, signature or name that another file could use changes. The new locals live inside func_70636_d.

A test should pin the motion after one update in the scenario above: field_70181_x of 0.372 and horizontal motions of 0.2016 and 0.1512 to full double precision, which proves the hoisting left the arithmetic alone. It should also check that a creative player leaves only the damping, and that a player within 3 blocks horizontally gets the lift but no horizontal easing. The existing spawns at 0, 9 and 3 on x suit these cases. One more useful check is that calling func_82196_d 23 times against a non-player target throws nothing, since that branch must not touch a null player.

@@ -3,9 +3,10 @@
  * moves. The constructor registers its tasks, among them an EntityAIArrowAttack, which is what
  * calls the IRangedAttackMob method func_82196_d. Each of those calls advances every move counter
  * and triggers the moves whose counter has reached its threshold. On each call, func_70636_d
- * spawns particles and steers the mob's motion before passing control to the parent. shootAt,
- * shootFrom and the origin helpers turn a target into a wind ball's start point and direction, and
- * on death func_70645_a leaves an EntityHsiWuExplosion at the mob's position.
+ * spawns particles on the client, looks up the nearest player once and steers the mob's motion
+ * before passing control to the parent. shootAt, shootFrom and the origin helpers turn a target
+ * into a wind ball's start point and direction, and on death func_70645_a leaves an
+ * EntityHsiWuExplosion at the mob's position.
  */
 package zenravia.MTM.mobs;
 
@@ -13,7 +14,6 @@
 import zenravia.MTM.registry.TalismansItems;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -129,26 +129,62 @@
     @Override
     public void func_70636_d()
     {
-        // make the boss health bar visible, on the client, where the bar is drawn
+        // make the boss health bar visible and create note particles around hsiwu, on the client,
+        // where both are drawn; the server has no use for either
         if (this.field_70170_p.field_72995_K)
         {
             BossStatus.func_82824_a(this, true);
-        }
-
-        // create note particles around hsiwu and follow the nearest player
+
+            for (int i = 0; i < 2; i++)
+            {
+                this.field_70170_p.func_72869_a("note", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O - 0.25D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D);
+            }
+        }
+
+        // The nearest player is looked up once per call rather than once per pass. Neither pass
+        // moves this entity or the player, so both passes would find the same player, and the
+        // tests on their positions give the same answers on both.
+        EntityPlayer player = this.field_70170_p.func_72890_a(this, -1.0D);
+        boolean chasing = player != null && !player.field_71075_bZ.field_75098_d;
+        boolean lifting = false;
+        boolean pursuing = false;
+        double goalX = 0.0D;
+        double goalZ = 0.0D;
+
+        if (chasing)
+        {
+            // Lifts only while this entity is below the player's y.
+            lifting = this.field_70163_u < player.field_70163_u && this.field_70163_u < player.field_70163_u + 5.0D;
+
+            double deltaX = player.field_70165_t - this.field_70165_t;
+            double deltaZ = player.field_70161_v - this.field_70161_v;
+            double distanceSq = deltaX * deltaX + deltaZ * deltaZ;
+
+            // 9 is 3 squared, so horizontal pursuit stops within 3 blocks on x and z; height
+            // plays no part in this test.
+            if (distanceSq > 9.0D)
+            {
+                // The square root is taken once, and each pass eases toward the same goal: a
+                // speed of 0.3 along the unit direction. A player 4 away on x and 3 on z gives a
+                // distance of 5 and goals of 0.24 and 0.18.
+                double distance = MathHelper.func_76133_a(distanceSq);
+                goalX = deltaX / distance * 0.3D;
+                goalZ = deltaZ / distance * 0.3D;
+                pursuing = true;
+            }
+        }
+
+        // follow the nearest player
         for (int i = 0; i < 2; i++)
         {
-            this.field_70170_p.func_72869_a("note", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O - 0.25D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, -this.field_70146_Z.nextDouble(), (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D);
             // Damped by 0.6 on each pass, so by 0.36 over one call; with no player to chase, 0.5
             // falls to 0.18.
             this.field_70181_x *= 0.6F;
-            EntityPlayer player = this.field_70170_p.func_72890_a(this, -1.0D);
 
             // rise toward and fly after a non-creative player
-            if (player != null && !player.field_71075_bZ.field_75098_d)
-            {
-                // Lifts only while this entity is below the player's y.
-                if (this.field_70163_u < player.field_70163_u && this.field_70163_u < player.field_70163_u + 5.0D)
+            if (chasing)
+            {
+                if (lifting)
                 {
                     // Downward motion is cleared first so the lift starts from 0. From 0, the
                     // first pass gives 0.3, and after the next 0.6 damping the second pass gives
@@ -161,20 +197,13 @@
                     this.field_70181_x += (0.5D - this.field_70181_x) * 0.6F;
                 }
 
-                double deltaX = player.field_70165_t - this.field_70165_t;
-                double deltaZ = player.field_70161_v - this.field_70161_v;
-                double distanceSq = deltaX * deltaX + deltaZ * deltaZ;
-
-                // 9 is 3 squared, so horizontal pursuit stops within 3 blocks on x and z; height
-                // plays no part in this test.
-                if (distanceSq > 9.0D)
+                if (pursuing)
                 {
-                    double distance = MathHelper.func_76133_a(distanceSq);
-                    // Eases each horizontal motion 60% of the way toward a speed of 0.3 along the
-                    // unit direction. A player 4 away on x and 3 on z gives a distance of 5 and
-                    // goals of 0.24 and 0.18, so from rest one pass gives 0.144 and 0.108.
-                    this.field_70159_w += (deltaX / distance * 0.3D - this.field_70159_w) * 0.6F;
-                    this.field_70179_y += (deltaZ / distance * 0.3D - this.field_70179_y) * 0.6F;
+                    // Eases each horizontal motion 60% of the way toward the goal worked out
+                    // above, so from rest one pass gives 0.144 and 0.108 for goals of 0.24 and
+                    // 0.18.
+                    this.field_70159_w += (goalX - this.field_70159_w) * 0.6F;
+                    this.field_70179_y += (goalZ - this.field_70179_y) * 0.6F;
                 }
             }
         }
@@ -327,10 +356,11 @@
         if (tauntCounter == 23)
         {
 
-            Random rand = new Random();
-            // nextInt(4) yields 0 to 3. There is no branch for 0, so about one time in four
-            // nothing is sent here, and never anything to a target that is not a player.
-            int randomNumber = player == null ? 0 : rand.nextInt(4);
+            // The entity's own field_70146_Z is drawn from, rather than a fresh generator built
+            // on every taunt. nextInt(4) yields 0 to 3. There is no branch for 0, so about one
+            // time in four nothing is sent here, and never anything to a target that is not a
+            // player.
+            int randomNumber = player == null ? 0 : this.field_70146_Z.nextInt(4);
 
             if (randomNumber == 1)
             {
